When the text of the info view is replaced, the view keeps whatever scroll position it had, both downwards and, when sideways scrolling is on, across. A view that is kept and refilled, for example a location dialog showing a new place, can open partway down or partway along the new text, and the reader may not notice that the start is hidden. I want a way to jump the view back to the top-left on demand. I also want an opt-in setting that does this whenever new text is set. Existing users must behave exactly as they do now.

Today the view is a ScrollView that holds a TextView, either directly or wrapped in a HorizontalScrollView when allowScrollX is true. setInfo and setHtmlInfo only call textView.setText and touch nothing else. The horizontal scroller is a local variable in the constructor, so once construction ends the class has no reference to it. That is the main gap. Even a caller that wanted to reset the sideways position by hand could reach that scroller only by pulling it out of the outer vertical ScrollView as its child, because the class keeps no handle to it.

Here is the practical effect. Say the view shows long text, the user has scrolled down to scrollY 1500 and across to scrollX 300, and then the caller sets new text that is also long. Both scroll values stay where they were, so the new text opens in the middle. If the new text is short, the vertical position is probably clamped back into range at the next layout, but the sideways offset can still leave the first columns hidden. The start of the new text is not shown in either case.

One caller keeps an InfoScrollView as a final field and fills it with HTML. That looks like a view meant to be reused for different content, which is exactly where the kept position hurts. The other two callers build a fresh view each time, so they never meet the problem. That is one reason the automatic reset has to be opt-in and off by default: every existing caller must keep getting what it gets today.

The fix starts with keeping the horizontal scroller as a field. I will make it a final field that is assigned in both branches of the constructor: the new HorizontalScrollView in the allowScrollX branch and null in the other. Java's definite-assignment rules accept that, and it keeps the field immutable like textView. The null case is the honest marker for "no sideways scroller".

On top of that, a public scrollToStart method calls scrollTo(0, 0) on the view itself and, when xScrollView is not null, on the horizontal scroller as well. I considered fullScroll(FOCUS_UP) instead. It is animated, it moves focus, and it only covers the vertical axis, so it does not fit a plain "show the beginning" request. A scroll to zero is always inside the valid range whatever the content size, so it can safely be called right after setText, before any new layout has happened.

For the automatic behaviour there is a boolean flag with a setter and a getter. setInfo and setHtmlInfo both go through one private helper after setting the text, and the helper calls scrollToStart only when the flag is set. Routing both setters through one helper keeps them in step. There is no way to set new text and skip the check, and plain and HTML text behave the same. Changing text size or margins does not count as new info, so those methods do not reset the position; the reset is about content, not appearance.

I could have turned the reset on always. That would change what current users see, and some caller might refresh the same text and want the reader's position kept. I also rejected a constructor parameter, because the constructors are already used with one and two arguments, and a third overload just for this is clumsier than a setter a caller can apply whenever it likes.

The class comment needs a new paragraph saying the scroll position is kept across text changes by default, and how to change that. Otherwise the comment implies nothing about it and a reader would not know the option exists. enableLinks and the rest of the public API stay exactly as they are, and no name that callers use changes.

Edge cases. With allowScrollX false, xScrollView is null, and scrollToStart only resets the vertical axis, which is the only axis there is. Calling scrollToStart before the view has been laid out is harmless, since both positions are already zero. Setting the same text again with the flag on jumps to the top, which is what the flag asks for. With the flag off nothing moves, as before. The jump is not animated, so it takes effect at once and does not fight an ongoing smooth scroll in any deliberate way.

A test should check the following. After scrolling both axes and calling setInfo with the flag off, getScrollY and the inner scroller's getScrollX keep their values. With the flag on, both read zero after setInfo and after setHtmlInfo. Calling scrollToStart on a view built with allowScrollX false must not throw and must zero the vertical position. Taking the example above with the flag on, new long text moves scrollY from 1500 to 0 and scrollX from 300 to 0, so the first line is visible from its first character.

@@ -20,10 +20,22 @@
  * If using links in the displayed text, you must call
  * {@link #enableLinks()}.
  * </p>
+ * <p>
+ * By default the scroll position is kept when the text is replaced. Call
+ * {@link #setScrollResetOnNewInfo(boolean)} to jump back to the start whenever
+ * new text is set, or {@link #scrollToStart()} to do so once.
+ * </p>
  */
 public class InfoScrollView extends ScrollView {
 
     private final TextView textView;
+
+    /**
+     * Null unless the view was created with allowScrollX.
+     */
+    private final HorizontalScrollView xScrollView;
+
+    private boolean scrollResetOnNewInfo;
 
     public InfoScrollView(Context context) {
         this(context, true);
@@ -41,11 +53,12 @@
         textView.setTextColor(Color.WHITE);
 
         if (allowScrollX) {
-            HorizontalScrollView xScrollView = new HorizontalScrollView(context);
+            xScrollView = new HorizontalScrollView(context);
             xScrollView.setBackgroundColor(Color.TRANSPARENT);
             xScrollView.addView(textView);
             addView(xScrollView);
         } else {
+            xScrollView = null;
             addView(textView);
         }
     }
@@ -55,6 +68,29 @@
      */
     public void enableLinks() {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Moves back to the first line and, when scrolling sideways is allowed, to the start of the
+     * lines.
+     */
+    public void scrollToStart() {
+        scrollTo(0, 0);
+        if (xScrollView != null) {
+            xScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * When true, setting new text with {@link #setInfo(String)} or {@link #setHtmlInfo(String)}
+     * also moves back to the start. Off by default, so the scroll position is kept.
+     */
+    public void setScrollResetOnNewInfo(boolean reset) {
+        scrollResetOnNewInfo = reset;
+    }
+
+    public boolean isScrollResetOnNewInfo() {
+        return scrollResetOnNewInfo;
     }
 
     /**
@@ -82,13 +118,21 @@
      */
     public void setHtmlInfo(String info) {
         textView.setText(Html.fromHtml(info));
+        infoReplaced();
     }
 
     public void setInfo(String info) {
         textView.setText(info);
+        infoReplaced();
     }
 
     public void setTextSize(float sp) {
         textView.setTextSize(sp);
     }
+
+    private void infoReplaced() {
+        if (scrollResetOnNewInfo) {
+            scrollToStart();
+        }
+    }
 }
